In mixed mode, a caller often chooses the speaker and sets options or meta options before the engine's mode check has run. At that point the mixed-mode synthesizer takes those calls, does nothing with them and returns the engine's default result. When checkError later hands the engine its target synthesizer, that synthesizer starts with none of those settings. A client that configures first and checks afterwards therefore speaks with defaults.

Settings made before the hand-over should reach the target synthesizer once it takes over. The latest value per setting should win. Return values and checkError's result should stay exactly as they are.

Today the mixed-mode synthesizer is a placeholder that sits in front of the real one. Its checkError asks the engine to verify the mode. If the result is null, or an error whose enum reports the MIX_ERROR type, it calls setDelegate with engine.getTargetSynthesizer(). In every case it returns whatever verifyMode produced. Every other operation returns engine.defaultResult(), except getMaxTextLength, which returns 0, and setSpeedAndPitch, which returns -1. So setSpeaker, setOption and setMetaOption accept their arguments and drop them. Nothing records them, and nothing passes them on when the delegate is later installed.

That is a gap in this class's own job. Its whole purpose is to stand in until the mode is settled and then step aside for the target synthesizer. Configuration arriving during the stand-in period is exactly what it should carry across. Once the delegate is set, later calls probably go through it, so only the calls made before the hand-over are at risk. Those are the ones I need to remember.

I keep an ordered record of the pending settings, limited to the three calls that configure synthesis: speaker, option and meta option. Each entry holds a kind, a key and a value. For a speaker the key is null and the value is the speaker init list. When checkError decides to hand over, it fetches the target once, installs it with setDelegate as before, and then replays the record onto that same target in call order.

I considered separate maps for options and meta options plus a speaker field. That loses the relative order between kinds, and order can matter when a speaker choice and an option depend on each other. A single list keeps that order. To stop it growing without bound when a client sets the same key many times before the check, remembering a setting first removes any earlier entry of the same kind and key. A second speaker call replaces the first in the same way. The latest value wins, and the list never holds more entries than there are distinct settings. The setting moves to the end, which matches the moment of its last assignment.

The return values must not change. setSpeaker, setOption and setMetaOption still return engine.defaultResult() after recording. The target's results during replay are ignored, because checkError's contract is to return the verifyMode result untouched, and nobody is waiting on those numbers. Existing tests construct the class with an engine and call checkError(TtsMode.MIX), comparing the returned error. That path still returns the same object.

I leave setSpeedAndPitch out on purpose. It returns -1 and deliberately keeps applySpeedAndPitch on the engine unreachable through this class. Replaying a speed and pitch would quietly undo that choice. The same goes for the synthesize and batch calls: they are actions, not configuration, and replaying them later would speak text the caller has long moved past.

In checkError I fold the nested conditions into one boolean, handOver. It is true when there is no error, or when the enum is non-null and its type equals MIX_ERROR. It is false for an error with a null enum or any other type. That is the same decision as before, but it lets the hand-over and the replay sit in one place, and it fetches the target only once. When handOver is false, the record stays intact, so a caller that fixes its mode and checks again still gets its settings applied. If getTargetSynthesizer returns null, setDelegate still receives it as before. The replay then returns early without clearing anything, since there is nowhere to send the settings.

Concurrency is a modest concern. Settings may come from a caller thread while checkError runs on another. Recording and the snapshot-and-clear both synchronize on the list. The replay then runs on the copied snapshot outside the lock, so a target that calls back into this object cannot deadlock on it. A setting recorded after the snapshot stays in the list. It is probably forwarded through the delegate anyway, and at worst it waits for a later hand-over.

Two examples make the difference concrete. Suppose a caller runs setOption("a", "1"), then setSpeaker("x"), then setOption("a", "2"), and verifyMode returns null. Today all three calls return engine.defaultResult(), the delegate becomes the target, and the target has never seen "a" or "x". With the new lines, the record first holds option a=1 and then speaker x. The second option call removes a=1 and appends a=2. Once the delegate is set, the target receives setSpeaker("x") followed by setOption("a", "2"), and the record is empty. In the second case verifyMode returns an error whose enum has a type other than MIX_ERROR. Before and after, the delegate is untouched and the same error object comes back. Now the remembered speaker and options are also still waiting.

One subtlety: the target may itself be a mixed-mode synthesizer, as it is in a test that builds one around the test engine. Replaying onto it simply records the settings in its own list, which is harmless. The header comment says the other operations do no work, which is no longer true for the three configuration calls, so I reword it. I also extend the comment inside checkError to say that a refused hand-over keeps the remembered settings. The only new import is ArrayList, next to the existing List import.

Tests should pin down several things. Replay happens in call order and only on a null or MIX_ERROR result. A repeated key delivers only its last value. A refused check keeps the settings for a later successful one. Nothing is replayed twice after the record is cleared. The three configuration calls still return engine.defaultResult(), and checkError returns the very object verifyMode produced.

@@ -1,8 +1,11 @@
 /*
  * Synthesizer for mixed mode whose checkError decides, from the engine's mode check, whether to
- * give the engine its target synthesizer as delegate. The other operations do no work here and
- * return the engine's default result. The exceptions are getMaxTextLength, which returns 0, and
- * setSpeedAndPitch, which returns -1 without touching the engine.
+ * give the engine its target synthesizer as delegate. Speaker, option and meta option settings
+ * made before that hand-over are remembered in call order, the latest value per setting winning,
+ * and applied to the target synthesizer once it takes over; here they still return the engine's
+ * default result. The other operations do no work here and return the engine's default result.
+ * The exceptions are getMaxTextLength, which returns 0, and setSpeedAndPitch, which returns -1
+ * without touching the engine.
  */
 package com.baidu.tts.m.proxy;
 
@@ -13,10 +16,18 @@
 import com.baidu.tts.client.TtsMode;
 import com.baidu.tts.enums.TtsErrorEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixModeSynthesizer extends AbstractTtsSynthesizer{
     
+    private static final int KIND_SPEAKER = 0;
+    private static final int KIND_OPTION = 1;
+    private static final int KIND_META_OPTION = 2;
+
+    // Settings made before the target synthesizer takes over, in call order
+    private final List<PendingSetting> pendingSettings = new ArrayList<PendingSetting>();
+
     public MixModeSynthesizer(TtsEngine engine){
        super(engine);
     }
@@ -24,20 +35,21 @@
     @Override
     public TtsError checkError(TtsMode mode) {
         // An error with a null enum, or with any type other than MIX_ERROR, leaves the delegate
-        // unchanged. Whatever verifyMode returned, null included, goes back to the caller.
+        // unchanged and keeps remembered settings for a later check. Whatever verifyMode
+        // returned, null included, goes back to the caller.
         TtsError error = this.engine.verifyMode(mode);
 
         // 无错误或属于混合模式错误时，转交给目标合成器
+        boolean handOver = true;
         if (error != null) {
             TtsErrorEnum errorEnum = error.getErrorEnum();
-            if (errorEnum != null) {
-                TtsErrorEnum.ErrorType errorType = errorEnum.getErrorType();
-                if (TtsErrorEnum.ErrorType.MIX_ERROR.equals(errorType)) {
-                    setDelegate(engine.getTargetSynthesizer());
-                }
-            }
-        } else {
-            setDelegate(engine.getTargetSynthesizer());
+            handOver = errorEnum != null
+                    && TtsErrorEnum.ErrorType.MIX_ERROR.equals(errorEnum.getErrorType());
+        }
+        if (handOver) {
+            AbstractTtsSynthesizer target = engine.getTargetSynthesizer();
+            setDelegate(target);
+            replayPendingSettings(target);
         }
         return error;
     }
@@ -64,6 +76,7 @@
 
     @Override
     public int setSpeaker(String speakerInitList) {
+        remember(KIND_SPEAKER, null, speakerInitList);
         return engine.defaultResult();
     }
 
@@ -74,11 +87,13 @@
 
     @Override
     public int setOption(String key, String value) {
+        remember(KIND_OPTION, key, value);
         return engine.defaultResult();
     }
 
     @Override
     public int setMetaOption(String key, String value) {
+        remember(KIND_META_OPTION, key, value);
         return engine.defaultResult();
     }
 
@@ -106,4 +121,55 @@
         return -1;
     }
 
+    private void remember(int kind, String key, String value) {
+        synchronized (pendingSettings) {
+            for (int i = pendingSettings.size() - 1; i >= 0; i--) {
+                PendingSetting setting = pendingSettings.get(i);
+                if (setting.kind == kind
+                        && (setting.key == null ? key == null : setting.key.equals(key))) {
+                    pendingSettings.remove(i);
+                }
+            }
+            pendingSettings.add(new PendingSetting(kind, key, value));
+        }
+    }
+
+    private void replayPendingSettings(AbstractTtsSynthesizer target) {
+        if (target == null) {
+            return;
+        }
+        List<PendingSetting> settings;
+        synchronized (pendingSettings) {
+            settings = new ArrayList<PendingSetting>(pendingSettings);
+            pendingSettings.clear();
+        }
+        for (PendingSetting setting : settings) {
+            switch (setting.kind) {
+                case KIND_SPEAKER:
+                    target.setSpeaker(setting.value);
+                    break;
+                case KIND_OPTION:
+                    target.setOption(setting.key, setting.value);
+                    break;
+                case KIND_META_OPTION:
+                    target.setMetaOption(setting.key, setting.value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static final class PendingSetting {
+        private final int kind;
+        private final String key;
+        private final String value;
+
+        private PendingSetting(int kind, String key, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
